Starting a search can leave the app in a bad state. The search screen forces the soft keyboard open, and nothing closes it again, so it can stay over the results page or whatever screen follows. Also, a quick second tap on the search button or on a suggested name, before the screen has gone away, starts a second search: two history entries and two results pages. Leaving the search screen by any route should take the keyboard with it, and one visit should start at most one search. Someone who returns to the screen can tap the field to type again.

The search screen has two faults that meet at the same moment, when the user leaves it. The first concerns the keyboard. showKeyboard calls showSoftInput with SHOW_FORCED, and the platform treats that flag as a request to keep the input method open until it is explicitly closed. None of the exits here closes it: the back button only calls finish(), and each search handler saves the term, navigates and calls finish().

The second fault concerns repeated input. Calling finish() does not stop the activity from receiving events at once. It marks the activity as finishing, and the pause arrives later through the main thread's queue. A click that is already queued, or a second finger on another row, can therefore still reach a listener. None of the search handlers checks for this, so each one runs its full sequence again.

Take a row whose home_name is "Lions" and whose away_name is "Tigers", and suppose both names are tapped almost together. Under the present lines the tv_home branch saves "Lions", opens /module_main/SearchResult with it and finishes. The tv_away branch then saves "Tigers" and opens the same route again. The user lands on the Tigers results and finds the Lions results underneath on going back. What I want is that only "Lions" is saved and only one results page opens.

The same sequence is written out in six places: the keyboard search action, the search button, the history row, the expert row, and the home and away names. Adding a check to each copy would work, but the rule "at most one search per visit" belongs to the screen and not to each listener. I prefer to route all six through one private function, openSearchResult, which takes the keyword and holds the check once. A seventh way to pick a term then gets the right behaviour by calling it.

For the check itself I use isFinishing, which the activity already maintains. A separate boolean would have to be set beside finish() and would say the same thing. isFinishing also covers a case such a boolean would miss: if the user taps back and a queued tap on a name arrives afterwards, the screen is already finishing, so the tap is ignored. The user asked to leave, and the later tap should not override that.

The order inside openSearchResult matters. The check comes before saveHistory, because a rejected tap must not leave a history entry for a search that never opened. After the check, the order stays as it is in the handlers today: save, navigate with key_search_keyword, then finish. Going back from the results therefore still skips the search screen.

For the keyboard I considered hiding it inside openSearchResult as well. That would cover the six search paths, but not the back button, the system back gesture, or any other page opened on top of this screen. Hiding it in onPause covers every exit with one call, because the activity is paused before the next one resumes. At that point the window token of searchEditText should normally still be valid, and hideSoftInputFromWindow needs that token.

The flag passed to hideSoftInputFromWindow deserves care. Both HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS decline to close a keyboard that was shown with SHOW_FORCED, so either one would leave the fault in place. Passing 0 closes it unconditionally, which is what this screen needs after forcing it open.

The other obvious route is to replace SHOW_FORCED with SHOW_IMPLICIT. That might cure the leftover keyboard, but an implicit request may be ignored in some configurations, for example when a hardware keyboard is attached. The screen evidently wants the keyboard up on arrival, so I keep the way it is shown and add the missing counterpart.

There is also a delay to handle. init posts showKeyboard to run 100 ms later. If the user leaves before it fires, a hide in onPause alone would run first, and the delayed call could then ask for the keyboard after the screen has been left. To cancel that call I need a stable reference to it, so the lambda passed to postDelayed becomes a Runnable property. onPause removes it from searchEditText before hiding the keyboard. The 100 ms delay itself stays.

Hiding in onPause has one visible consequence. If the screen is paused without being finished and the user comes back, this class does not reopen the keyboard, since init posts the request only once. I think that is right: someone returning may want to look at the lists, and tapping the field brings the keyboard up in the ordinary way.

The typed paths keep their isBlank check where it is. An input of "   " is trimmed to an empty string, so it still saves nothing and opens nothing. I do not move that check into openSearchResult, because the suggestion rows pass their names without it today, and changing how they treat an odd name is a separate question.

The history row gains a small safety as well. Today it reads history.get(position) once for saveHistory and again for the keyword. If getHistory returns the manager's live list and saveHistory moves the term to the front, the second read could yield a different term. Whether that happens depends on SearchHistoryManager and still has to be checked. Passing the value to openSearchResult reads it only once, so the question no longer matters here.

A test should trigger two search taps before the activity is paused, and assert one saved term and one navigation, both carrying the first keyword. It should repeat this with the back button tapped first and expect no search at all. For the keyboard, it should pause the activity before the 100 ms have passed and assert that showSoftInput is never called afterwards. It should also pause after the keyboard is up and assert a hide request with flag 0. A blank query should still do nothing. The comment at the top of the file describes how picking a term ends, so it needs to mention the single path and the keyboard too.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a query box plus four tappable lists (recommendations, saved history,
- * suggested experts, suggested home/away names). Every way of picking a term ends the same way:
- * save it to the search history, open the result route with it as the keyword, then finish this
- * screen. init attaches listeners and adapters over lists kept as fields, then starts three
+ * suggested experts, suggested home/away names). Every way of picking a term goes through
+ * openSearchResult: save it to the search history, open the result route with it as the keyword,
+ * then finish this screen. Once the screen is finishing, further picks are ignored. The keyboard
+ * is forced open on arrival, so onPause closes it again whichever way the screen is left.
+ * init attaches listeners and adapters over lists kept as fields, then starts three
  * network requests whose callbacks refill those same lists and notify their adapters. History is
  * read once, right away; the other three lists start empty and fill only when their request
  * succeeds.
@@ -83,8 +85,8 @@
         // 回退
         getBinding().backLayout.setOnClickListener { finish() }
         // Queues showKeyboard on the view's message queue to run 100 ms later, after init has
-        // returned.
-        getBinding().searchEditText.postDelayed({ showKeyboard() }, 100)
+        // returned. onPause cancels it if the screen is left before then.
+        getBinding().searchEditText.postDelayed(showKeyboardTask, 100)
 
         // 输入框监听文字变化
         getBinding().searchEditText.addTextChangedListener(object : TextWatcher {
@@ -112,12 +114,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank or space-only queries do nothing: no history entry, no navigation.
                 if (!inputText.isBlank()) {
-                    // Saved before navigating; finish() then removes this screen, so going back
-                    // from the results skips it.
-                    SearchHistoryManager.saveHistory(inputText)
-                    ARouter.getInstance().build("/module_main/SearchResult")
-                        .withString("key_search_keyword",inputText).navigation()
-                    finish()
+                    openSearchResult(inputText)
                 }
             }
 
@@ -128,12 +125,9 @@
         getBinding().clearIcon.setOnClickListener { getBinding().searchEditText.setText("") }
         // 搜索
         getBinding().searchText.setOnClickListener {
-            // Same save, navigate and finish path as the keyboard search action.
+            // Same blank check and same path as the keyboard search action.
             if (!inputText.isBlank()) {
-                SearchHistoryManager.saveHistory(inputText)
-                ARouter.getInstance().build("/module_main/SearchResult")
-                    .withString("key_search_keyword",inputText).navigation()
-                finish()
+                openSearchResult(inputText)
             }
         }
 
@@ -210,10 +204,9 @@
             }
             // 搜索历史
             adapter.setOnItemChildClickListener { _, _, position ->
-                SearchHistoryManager.saveHistory(history.get(position))
-                ARouter.getInstance().build("/module_main/SearchResult")
-                    .withString("key_search_keyword",history.get(position)).navigation()
-                finish()
+                // The term is read once, before saveHistory runs, so the saved term and the
+                // keyword are always the same.
+                openSearchResult(history.get(position))
             }
             getBinding().historyRecycler.adapter = adapter
             // 清除搜索历史
@@ -235,10 +228,7 @@
         }
         // The expert's name is used as the search keyword.
         expertAdapter?.setOnItemChildClickListener { _, _, position ->
-            SearchHistoryManager.saveHistory(expertList.get(position).name)
-            ARouter.getInstance().build("/module_main/SearchResult")
-                .withString("key_search_keyword",expertList.get(position).name).navigation()
-            finish()
+            openSearchResult(expertList.get(position).name)
         }
         getBinding().guessExpertRecycler.adapter = expertAdapter
 
@@ -255,15 +245,9 @@
             // Each branch searches only the name that was tapped. Taps on other views fall through
             // with no effect.
             if (viewId == R.id.tv_home) {
-                SearchHistoryManager.saveHistory(clashList[position].home_name)
-                ARouter.getInstance().build("/module_main/SearchResult")
-                    .withString("key_search_keyword",clashList[position].home_name).navigation()
-                finish()
+                openSearchResult(clashList[position].home_name)
             } else if (viewId == R.id.tv_away) {
-                SearchHistoryManager.saveHistory(clashList[position].away_name)
-                ARouter.getInstance().build("/module_main/SearchResult")
-                    .withString("key_search_keyword",clashList[position].away_name).navigation()
-                finish()
+                openSearchResult(clashList[position].away_name)
             }
         }
         getBinding().guessRecycler.adapter = searchAdapter
@@ -375,4 +359,50 @@
         imm.showSoftInput(getBinding().searchEditText, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * The delayed keyboard request posted by init. Kept as a property so that onPause can remove
+     * the same instance from the view's message queue.
+     */
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideKeyboard() {
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 closes the keyboard unconditionally. HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would
+        // both leave a keyboard opened with SHOW_FORCED on the screen.
+        imm.hideSoftInputFromWindow(getBinding().searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Runs for every way of leaving the screen: a search, the back button, the system back gesture
+     * or another page opened on top. A forced keyboard does not close by itself, so it is closed
+     * here, before the next screen resumes.
+     */
+    override fun onPause() {
+        // Removed first, so a request that is still waiting cannot reopen the keyboard later.
+        getBinding().searchEditText.removeCallbacks(showKeyboardTask)
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * The single path from a picked term to the results: saves [keyword] to the search history,
+     * opens the result route with it and finishes this screen.
+     */
+    private fun openSearchResult(keyword: String) {
+        // Taps can still arrive between finish() and onPause. Only the first pick counts; a later
+        // one must neither add a history entry nor open a second result page.
+        if (isFinishing) {
+            return
+        }
+        // Saved before navigating; finish() then removes this screen, so going back from the
+        // results skips it.
+        SearchHistoryManager.saveHistory(keyword)
+        ARouter.getInstance().build("/module_main/SearchResult")
+            .withString("key_search_keyword", keyword).navigation()
+        finish()
+    }
+
 }
